An article that arrives without a publish time looks exactly like one published at epoch millisecond 0: both report 0. Anything that formats that number shows a date around the start of 1970 for an article whose time is simply unknown.

Make the article able to say whether it has a publish time, with a genuine 0 counting as one, and let a time that was given be taken back again. Code that reads or sets the time today must keep working unchanged and still get 0 when there is none. Bring the comments into line.

The article bean keeps publishtime in a primitive long, and the getter hands that field straight back. A primitive has no empty state, so an article that never received a time answers 0, and so does one whose time really is 0. The comment on the field already admits that the two cannot be told apart. That is an accurate description of a defect: the information is lost in the bean itself, and no caller can recover it afterwards.

It matters because publishtime is meant for display. The class comment says it is epoch milliseconds, formatted by DateTimeUtils.getShort, and 0 is a perfectly valid input for a date formatter. The result is probably a plausible-looking date at the start of 1970, or the last day of 1969 in a zone west of Greenwich. A reader would take that for the article's date, which is worse than no date at all.

The cause is the type of the field, so that is where I want to fix it. Holding a boxed Long gives the field a natural third state: null means no time was given, and any number, 0 included, means one was. The field keeps its name, because the model is filled from a server response and the name is probably what ties it to the key in that response.

The alternative the present code suggests is to keep the primitive and add a boolean that setPublishtime switches on. I do not trust that here. The request for the article list hands this model's class to the networking layer, so the beans are probably built by a JSON parser, and such parsers often write fields directly without calling setters. A flag maintained in the setter would then stay false for every article that came from the server. With a boxed field it does not matter whether the value arrives through the field or through the setter.

Another option is to declare that 0 or any negative number means missing and leave the field alone. That only moves the ambiguity into a convention, and it makes an article set to 0 on purpose claim that it has no time. Returning Long from getPublishtime is also out: existing code that assigns the result to a long would still compile, but it would throw on unboxing as soon as a time was missing. So the getter keeps its long signature and turns null into 0, which is exactly the answer it gives today.

The question itself gets its own method, hasPublishtime, which only compares the field with null. I prefer the has prefix to is, because some bean-based parsers treat a boolean method starting with is as a property, and this answer is derived from the time and should not turn up as a separate value. Comparing with null also avoids the trap of using == between two boxed numbers.

Take an article whose response carries no publishtime. Under the present lines the field is 0 and getPublishtime returns 0. Under the new lines the field is null, getPublishtime still returns 0, and hasPublishtime returns false. Now take one on which setPublishtime(0) is called: today it is indistinguishable from the first, while afterwards getPublishtime returns 0 and hasPublishtime returns true. An ordinary value such as 1500000000000, a moment in July 2017, comes back unchanged in both versions, and hasPublishtime returns true for it.

There is one consequence for the setter. At present, calling setPublishtime(0) puts a bean back into the state it had when it was new. Once 0 counts as a real time, that no longer holds, and since the parameter is a primitive there is no way to pass null. I therefore add clearPublishtime, which sets the field to null. An overload of setPublishtime taking a Long would do the same job, but two setters for one property can confuse a parser that looks setters up by name, so a separately named method is safer.

If the server sends a 0 of its own to mean unknown, the bean will report that a time is present, since a number was in fact given. I do not want to guess at that meaning inside the model. An explicit null in the response should count as missing, which fits the boxed field, though how the parser treats null still has to be checked. Should these beans ever be written out again by reflection, a missing time would probably appear as null or be left out where it is now 0. The beans look like response data only, so I accept that.

Several comments become false with this and have to move along. The opening comment says that every bean just stores and returns values, which is no longer quite the whole story. The one on pageviews contrasts a String with a long, and the one on the field says outright that 0 is ambiguous. The article's class comment is where someone about to format the date will look, so it should tell them to ask first.

This does not alter what appears on screen by itself. The two list adapters that bind these articles probably still format whatever getPublishtime returns, and they can start asking hasPublishtime when it suits them. Because the getter and the setter keep their signatures and the getter keeps its 0, nothing has to change at the same moment, and the model can go in first.

A test should pin down four states: a new article has no time and returns 0; after setPublishtime(0) it has a time and returns 0; after setPublishtime(1500000000000L) it has a time and returns that number; after clearPublishtime it is back to the first state. It would also be worth parsing one article with the key and one without it through the real parser, since that is the path the choice of a boxed field rests on.

@@ -1,8 +1,10 @@
 /*
  * Carries the home page's article list in the shared envelope: a return code, an error message and
  * a ReturndataBean whose only content is the list of ArticlelistBean rows. Unlike the favourites
- * model it has no total count, so nothing here tells a caller whether more articles exist. Every
- * bean just stores and returns values through plain getters and setters.
+ * model it has no total count, so nothing here tells a caller whether more articles exist. The
+ * beans store and return values through plain getters and setters, with one exception: an article
+ * also knows whether it was given a publish time at all, so that a missing time is not mistaken
+ * for epoch millisecond 0.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -62,6 +64,8 @@
 
         /**
          * One article. publishtime is epoch milliseconds, formatted by DateTimeUtils.getShort.
+         * Ask hasPublishtime before formatting it: an article without a time still returns 0 from
+         * getPublishtime, and 0 formats as a date around the start of 1970.
          */
         public static class ArticlelistBean {
 
@@ -70,15 +74,17 @@
             private String thumbnail;
             private String url;
             /**
-             * pageviews is a String while publishtime is a long, so the view count is passed on as
-             * text and the time needs formatting before display.
+             * pageviews is a String while publishtime is a number, so the view count is passed on
+             * as text and the time needs formatting before display.
              */
             private String pageviews;
             /**
-             * Primitive long, so it is 0 when never set, which cannot be told apart from a real
-             * value of 0.
+             * Null when the article has no publish time. Boxed for that reason: a primitive would
+             * be 0 when never set, which cannot be told apart from a real value of 0. The state
+             * lives in the value itself rather than in a separate flag, so it is also right when
+             * the field is filled without going through setPublishtime.
              */
-            private long publishtime;
+            private Long publishtime;
 
             public String getTitle() {
                 return title;
@@ -100,8 +106,25 @@
                 return pageviews;
             }
 
+            /**
+             * Tells whether this article has a publish time. A time of 0 that was really given
+             * counts as one.
+             *
+             * @return false if no time was ever given, or if it was taken back with
+             * clearPublishtime
+             */
+            public boolean hasPublishtime() {
+                return publishtime != null;
+            }
+
+            /**
+             * Returns the publish time in epoch milliseconds.
+             *
+             * @return the time, or 0 if the article has none; hasPublishtime tells that case
+             * apart from a real value of 0
+             */
             public long getPublishtime() {
-                return publishtime;
+                return publishtime == null ? 0L : publishtime;
             }
 
             public void setTitle(String title) {
@@ -124,8 +147,22 @@
                 this.pageviews = pageviews;
             }
 
+            /**
+             * Sets the publish time. Every value counts as a given time, 0 included; use
+             * clearPublishtime for an article whose time is not known.
+             *
+             * @param publishtime epoch milliseconds
+             */
             public void setPublishtime(long publishtime) {
                 this.publishtime = publishtime;
+            }
+
+            /**
+             * Takes the publish time back, leaving the article as if none had ever been given:
+             * hasPublishtime returns false and getPublishtime returns 0.
+             */
+            public void clearPublishtime() {
+                this.publishtime = null;
             }
         }
     }
